The coupon list adapter does more work and carries more code than it needs. Each time a row is bound it builds a fresh tap handler, even though every row reacts to a tap in exactly the same way. The binding code also looks up the same coupon twice. It keeps a view-type override that only returns the default, and it gives the list field a throwaway initial value. This makes the adapter harder to read than its behaviour warrants. The tidy-up should leave what users see and what happens on a tap exactly as it is today.

Today `onBindViewHolder` does three things for each row. It fetches the coupon map with `coupons_list.get(position)` and reads `code` from it. It fetches the same map a second time to read `codeDescription`. Then it creates a new anonymous `View.OnClickListener` and sets it on `holder.coupons_layout`. The listener never uses `position`, even though the parameter is marked `final` as if it did. The listener checks `CheckNetwork.isInternetAvailable(mActivity)`. When that succeeds, it starts `MainActivity` with the extra `display` set to `"3"` and finishes the activity. Otherwise it shows "No internet connection detected." The comment inside already says every row does the same thing regardless of position.

The awkwardness comes from where the listener is created. It carries no per-row state, so nothing needs a new one on each bind. RecyclerView rebinds rows constantly while scrolling, and each rebind throws away the old listener and allocates an identical one. Take a list of two coupons where the user scrolls down and back up, so each row is rebound five times. Under the present lines that yields ten listener objects. Under the new lines one listener is made when the adapter is built and attached twice, once per inflated holder. Tapping either row in both versions runs the same network check and the same navigation.

I want the tap behaviour in one place, so I move it into a private method, `openGameCenter`. It holds the connectivity check, the intent with `display` set to `"3"`, the `startActivity` call, `finish`, and the error message. A single `rowClickListener` field delegates to that method. The holder attaches it once in its constructor, next to the `findViewById` lookups. `MyViewHolder` is an inner, non-static class, so it can read the outer adapter's field directly. The holder already does its one-time setup there, so attaching the listener there fits the existing pattern.

Another option the code suggests is keeping `setOnClickListener` in `onBindViewHolder` but passing the shared field instead of a new anonymous class. That removes the allocation, but it still re-sets the listener on every bind for no reason. It also leaves readers wondering whether the listener might change per position. Attaching it in the holder says plainly that the listener belongs to the row view, not to the coupon. I also leave `position` out of the listener entirely, because adding a coupon lookup would change what a tap does, and the task is only a tidy-up.

The field initialiser order matters. `rowClickListener` is an instance field with an initialiser, so it exists before the constructor body runs. The listener only calls `openGameCenter()` when tapped, and that method reads `mActivity` at that moment, which by then holds the activity passed in. No holder can be created before the adapter is fully built, so the field is never null when the holder uses it.

Inside `onBindViewHolder` I fetch the map once into a local `coupon` and read both keys from it. The result is the same: for a map with `code` "WELCOME50" and `codeDescription` "Half off your first entry", the two text views get exactly those strings before and after. A missing key still gives null to `setText`, as it does today. With the listener gone from the method, `position` no longer needs to be `final`, so I drop that modifier.

The `getItemViewType` override only returns `super.getItemViewType(position)`, and its comment says so. Removing it changes nothing. The base adapter still returns its default, `onCreateViewHolder` ignores `viewType`, and every row still inflates `coupons_row`. The override is removed, not renamed, and no caller could tell the difference.

The `coupons_list` field is initialised to a new empty list, and the constructor then overwrites it with the list the activity passes in. The adapter is created from `CouponActivity` with `new Coupons_Adapter(this,coupons_list)`, and that constructor is the only one it has. So the empty list is built and discarded every time. I drop the initialiser and rewrite the field comment to say plainly that the field holds the activity's own list, so `getItemCount` follows its size. If a null list were ever passed, the field is null in both versions, so that edge case does not change either.

I keep `mcontext` and `mActivity` both in place, even though they hold the same object. They are package-visible fields, and other classes in the coupon package could probably refer to them, so removing one is not safe within this tidy-up. I also leave the empty private `onItemChanged` alone. It is unrelated to the duplication I am removing, and I have no grounds to delete it.

The ViewHolder's comment says views are looked up once per inflated row and reused on every rebind. I extend it to say the shared tap listener is attached at the same time. Otherwise the comment would describe only half of what the constructor now does. The new method gets a short comment carrying the description that used to sit inside the anonymous listener. That comment covers the display extra "3", finishing the host, and the error-only path when offline.

A test should pin down that tapping any row still performs the same action. With connectivity reported, it should start `MainActivity` with `display` equal to "3" and finish the activity. Without connectivity, it should show the error text and start nothing. It should also check that a rebound holder keeps a working click listener after its text changes to another coupon. That confirms that moving the listener out of `onBindViewHolder` did not leave recycled rows without a handler. Finally, the bound text for a known map should match its `code` and `codeDescription` values.

@@ -28,15 +28,19 @@
     Context mcontext;
     Activity mActivity;
     /**
-     * The constructor replaces this with the activity's own list object, so getItemCount follows
-     * its size.
+     * The activity's own list object, set by the constructor, so getItemCount follows its size.
      */
-    ArrayList<HashMap<String,String>>coupons_list=new ArrayList<>();
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default, so every row shares one view type and the coupons_row layout.
-        return super.getItemViewType(position);
-    }
+    ArrayList<HashMap<String,String>>coupons_list;
+    /**
+     * Every row does the same thing when tapped, regardless of position, so one listener serves
+     * all of them.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGameCenter();
+        }
+    };
 
     public Coupons_Adapter(Activity context, ArrayList<HashMap<String, String>> wallet_list) {
         this.mcontext=context;
@@ -53,27 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Text comes from the code and codeDescription keys; the other keys in the map are not
         // shown here.
-        holder.coupons_code.setText(coupons_list.get(position).get("code"));
-        holder.coupons_description.setText(coupons_list.get(position).get("codeDescription"));
-        holder.coupons_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row does the same thing when tapped, regardless of position, and without a
-                // connection it only shows an error.
-                if (CheckNetwork.isInternetAvailable(mActivity)) {
-                    Intent i = new Intent(mActivity, MainActivity.class);
-                    i.putExtra("display", "3");
-                    mActivity.startActivity(i);
-                    mActivity.finish();
-                }else {
-                    ShowMessages.showErrorMessage("No internet connection detected.",mActivity);
-                }
-            }
-        });
-
+        HashMap<String,String> coupon = coupons_list.get(position);
+        holder.coupons_code.setText(coupon.get("code"));
+        holder.coupons_description.setText(coupon.get("codeDescription"));
     }
 
     @Override
@@ -90,10 +79,26 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are looked up once per inflated row and reused on every rebind.
+            // Views are looked up, and the shared tap listener attached, once per inflated row;
+            // both are reused on every rebind.
             coupons_code=itemView.findViewById(R.id.coupons_code);
             coupons_description=itemView.findViewById(R.id.coupons_description);
             coupons_layout=itemView.findViewById(R.id.coupons_code_layout);
+            coupons_layout.setOnClickListener(rowClickListener);
+        }
+    }
+    /**
+     * Opens MainActivity with the display extra "3" and finishes the hosting activity; without a
+     * connection it only shows an error.
+     */
+    private void openGameCenter() {
+        if (CheckNetwork.isInternetAvailable(mActivity)) {
+            Intent i = new Intent(mActivity, MainActivity.class);
+            i.putExtra("display", "3");
+            mActivity.startActivity(i);
+            mActivity.finish();
+        }else {
+            ShowMessages.showErrorMessage("No internet connection detected.",mActivity);
         }
     }
     private void onItemChanged() {
